The timeline bar can only be restyled partly at runtime. Its color and solid/dashed state have setters, but changing them does not trigger a redraw. A bar that is already on screen keeps showing the old look until something else redraws it.

Stroke width can only come from XML. The dash rhythm is fixed at 4 pixels drawn and 2 blank. Item views that want a thicker or differently dashed bar have no way to get one.

The bar should be fully restylable from code: color, solid/dashed, thickness and dash and gap lengths. Each change should show immediately, and the current values should be readable back.

Today the view keeps four pieces of styling state: `barColor`, `continuous`, `strokeWidth` and a single `dashEffect`. The dash effect is built once with intervals of 4 and 2 at phase 0. `init` fills the first three from the styled attributes, and `drawBar` copies color, stroke width and path effect into the paint on every draw. Only two of these have public setters, `setContinuous` and `setBarColor`. Each one just assigns the field, and the comment above them says the new value shows at the next `onDraw`.

That comment points at the real weakness. Nothing in the setters asks for that next `onDraw`. The item views in this feature call `setContinuous` and `setBarColor` while binding or changing state, for example switching a bottom bar between an active and an inactive color. If a view is already laid out and drawn, and nothing else invalidates it, it keeps showing the old color or dash style. It works today only when some other part of the hierarchy happens to redraw.

The other weakness is reach. Stroke width can only come from the styled attribute at index 1, and the dash pattern is hard-wired. The styleable belongs to a widget library, so I cannot safely read new indices from it. The remaining honest route is a code-level API that item views call after inflation, next to the setters they already use.

I want setters for every piece of styling state, and each one schedules a redraw with `invalidate()` when the value actually changes. Two setters already exist. I add `setStrokeWidth(float)` and `setDashPattern(float, float)`. For reading back I add `isContinuous`, `getBarColor`, `getStrokeWidth`, `getDashLength` and `getDashGap`. Existing calls such as `setContinuous(false)` and `setBarColor(activeColor)` keep compiling and keep storing the same value. The only difference they can notice is that the view now redraws itself.

Setting a value the view already holds returns early. Binding code tends to call these setters on every bind with the same values, and a redraw for nothing is wasted work. For `setDashPattern` I only invalidate while the bar is dashed. A solid bar does not use the dash effect at all, and the stored pattern simply waits until `setContinuous(false)` redraws the view.

Stroke width is the subtle one, because `centerX` depends on it. `updateBarPosition` computes `width / 2 - strokeWidth / 2` and stores it in `centerX`, but that method also calls `setDimensions`, which calls `setMeasuredDimension`. That must not be called outside a measure pass. So I cannot reuse `updateBarPosition` from the setter. One option is `requestLayout()` and waiting for the next measure. That costs a layout pass for a change that cannot alter the view's size, and it leaves `centerX` stale until the pass runs.

Instead I pull the formula out into a protected `computeCenterX(int width)` that only returns the value. `updateBarPosition` calls it with the measured width, and `setStrokeWidth` calls it with `getMeasuredWidth()` before invalidating. The two paths share one formula and cannot drift apart. I keep the formula exactly as it is, with the same "center the line in the area" comment, because changing where the line lands is not part of this task.

An example shows the values. With a measured width of 20 and the attribute giving a stroke width of 2, the present code draws at `centerX` = 20 / 2 - 2 / 2 = 9, and there is no way to change that from code. Under the new code the first measure gives the same 9. A later `setStrokeWidth(4)` stores 4, recomputes `centerX` as 10 - 2 = 8 and invalidates, so the next draw strokes a 4-pixel line at x = 8 without a layout pass.

If `setStrokeWidth` runs before the first measure, `getMeasuredWidth()` is 0 and `centerX` becomes minus half the stroke width. That is harmless, because `onMeasure` runs before the first draw and recomputes it.

Validation follows the platform's own expectations. `DashPathEffect` needs positive intervals, so `setDashPattern` rejects any dash or gap that is not greater than zero. The check is written as `!(value > 0)` so that NaN is rejected too, and it throws `IllegalArgumentException` with both values in the message. A zero gap would just be a solid line, and `setContinuous(true)` already covers that. `setStrokeWidth` accepts zero, which the paint treats as a hairline, and rejects negatives and NaN the same way. The view has no error handling of its own today, so failing loudly at the call site is better than silently drawing something odd.

The dash pattern needs real state rather than just the effect object, so the getters can answer and so the equality check works. I add `dashLength` and `dashGap` fields that start at 4 and 2, declared before `dashEffect` so its initializer can use them. The default effect is therefore still 4 drawn, 2 blank, phase 0. `setDashPattern` rebuilds the effect only when the pattern changes, which keeps the "reused for every dashed draw" property. Every mutable field stays protected, as before, so the generated subclass and any other subclass keep working.

Several comments become false and need mending. The comment above the setters must say they schedule a redraw and ignore unchanged values. The comment on `dashEffect` must describe the pattern as coming from the two new fields rather than fixed numbers. The class header must mention stroke width and dash pattern as runtime-changeable and say that changes redraw the view. The `init` comments about attribute defaults stay true as they are: 1 pixel, the neutral_3 fallback, dashed by default.

A test should pin down several behaviours. A freshly constructed view reports a dash length of 4 and a gap of 2. `setStrokeWidth(4)` on a view measured at width 20 leaves `centerX` at 8. `setDashPattern(0, 2)`, `setDashPattern(4, -1)` and `setStrokeWidth(-1)` all throw. Setting the same color twice causes no second invalidation, which a spy on `invalidate` can check. `setContinuous` still toggles which path effect `drawBar` puts on the paint.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical line centred in the view's width, dashed unless set to solid. Color, stroke
- * width and the solid flag come from styled attributes at construction and can be changed through
- * setters. onMeasure works out the line's x position, and onDraw strokes it from the top to the
- * bottom of the view.
+ * width and the solid flag come from styled attributes at construction; they, and the dash and gap
+ * lengths, can be changed at runtime through setters, each of which redraws the view. onMeasure
+ * works out the line's x position, and onDraw strokes it from the top to the bottom of the view.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -25,9 +25,16 @@
 
     protected float centerX;
     /**
-     * Dash intervals of 4 pixels drawn then 2 blank, at phase 0; reused for every dashed draw.
-     */
-    protected DashPathEffect dashEffect = new DashPathEffect(new float[]{4, 2}, 0);
+     * Length in pixels of each drawn dash, and of each blank gap between dashes, when the line is
+     * not continuous. They start at 4 and 2 and can be changed with setDashPattern.
+     */
+    protected float dashLength = 4;
+    protected float dashGap = 2;
+    /**
+     * Dash intervals of dashLength drawn then dashGap blank, at phase 0; rebuilt only when the
+     * pattern changes and reused for every dashed draw.
+     */
+    protected DashPathEffect dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
 
     public PFMTimelineVerticalDecorationView(Context context) {
         super(context);
@@ -80,14 +87,79 @@
     }
 
     /**
-     * Setters only change the field; the new value shows at the next onDraw.
+     * Setters store the new value and schedule a redraw, so a change made on a view that is
+     * already on screen shows without waiting for some other invalidation. Setting the value the
+     * view already holds does nothing.
      */
     public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous)
+            return;
+
         this.continuous = continuous;
+        invalidate();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public void setBarColor(int barColor) {
+        if (this.barColor == barColor)
+            return;
+
         this.barColor = barColor;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the line thickness in pixels and re-centres the line in the current measured width.
+     * Zero draws a hairline; negative or NaN values are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0))
+            throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+
+        if (this.strokeWidth == strokeWidth)
+            return;
+
+        this.strokeWidth = strokeWidth;
+        centerX = computeCenterX(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels used while the line is not continuous. Both must be
+     * greater than zero; a solid line is asked for with setContinuous instead.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength > 0) || !(dashGap > 0))
+            throw new IllegalArgumentException("dash and gap lengths must be positive: " + dashLength + ", " + dashGap);
+
+        if (this.dashLength == dashLength && this.dashGap == dashGap)
+            return;
+
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+
+        if (!continuous)
+            invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     @Override
@@ -98,17 +170,21 @@
     }
 
     protected void updateBarPosition() {
-        float X;
-
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         setDimensions(width, height);
 
+        centerX = computeCenterX(width);
+    }
+
+    /**
+     * X position of the line for the given view width, shared by measuring and setStrokeWidth so
+     * the two always agree.
+     */
+    protected float computeCenterX(int width) {
         // center the line in the area
-        X = (float) width / 2 - strokeWidth / 2;
-
-        centerX = X;
+        return (float) width / 2 - strokeWidth / 2;
     }
 
     protected void setDimensions(int width, int height) {
